The customer-service call button in the course detail title bar does nothing at all unless the phone-call permission was already granted. No permission prompt appears, there is no explanation, and there is no fallback. On current Android versions that permission is a runtime one, so for most users the button looks broken.

Tapping it should ask for the permission when needed and place the call once it is granted. If the user refuses, they should still be able to reach customer service, by dialling the number by hand or by enabling the permission in system settings. Users who already granted the permission should see no change.

The call button is wired in initTitleBar: mBtnTitleRight sends its clicks to the activity's onClick. The btnTitleRight branch there builds an ACTION_CALL intent for "tel:" + "4000000000". It checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns immediately when the result is not PERMISSION_GRANTED. The comment right above that check says as much: without CALL_PHONE already granted, the tap is ignored silently and no permission request is made.

CALL_PHONE is a dangerous permission, so from API 23 on it is denied until the user grants it at runtime. Nothing in this branch ever asks for it. On a fresh install the button is therefore dead. Take a user who has never touched any permission dialog: the tap reaches onClick, checkSelfPermission reports denied, the method returns, and nothing visible happens. Nothing tells the user why, and nothing offers another way to reach the hotline.

I want to keep direct calling for people who allow it, because that is clearly what the screen intends. The intent is ACTION_CALL, and the comment "调用系统的拨号服务实现电话拨打功能" describes placing the call. Switching everything to ACTION_DIAL would be the smallest fix, since the dialer needs no permission at all. But it would quietly downgrade the experience for users who already granted CALL_PHONE, and the task says they should see no change. So ACTION_DIAL becomes the fallback, not the default.

The flow I settle on works like this. The onClick branch shrinks to a single call into a new callService method. If the permission is held, it goes straight to placeCall, which starts the same ACTION_CALL intent as today. If it is not held, I check ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has refused once before, so I first show a short dialog explaining that calling customer service needs the phone permission. The dialog offers "去授权", which requests the permission, and "手动拨号", which opens the dialer. Otherwise I request the permission straight away with ActivityCompat.requestPermissions. Both the library call and the checks are already how the file talks to the permission system, since it calls ActivityCompat today.

The answer comes back in onRequestPermissionsResult, which I override and which calls super first. I call super because BaseThemeActivity is probably a FragmentActivity (the file uses getSupportFragmentManager), and super lets the fragment machinery keep routing other request codes. I only act on my own request code. If grantResults is empty, the request was interrupted, and I do nothing. Treating that as a refusal would be wrong, because shouldShowRequestPermissionRationale also returns false right after an interrupted first request, and I would wrongly tell the user the permission is permanently off.

With a non-empty result there are three cases. A grant places the call immediately, so the user does not have to tap again. A refusal where the rationale would still show is an ordinary "deny" that can be asked again later, so I open the dialer with the number prefilled and the user can still reach the hotline. A refusal where the rationale would not show means "don't ask again" or a policy block. The system dialog will never come back in that case, so I show a second dialog pointing to the app's settings page, with manual dialling as the alternative.

Settings opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a second request code. The settings page never returns a meaningful result code, so onActivityResult checks the permission itself. If the user switched it on, the call goes through on return. If not, nothing happens and the user is back on the course detail screen. I declare onActivityResult public and call super first. Widening from protected is always legal, it matches how onResume is already declared here, and it avoids a clash in case the base class widened it too. Calling super keeps any fragment result forwarding intact.

Both request codes are small constants, 101 and 102. That matters because FragmentActivity rejects request codes that do not fit in the lower 16 bits, for both permission requests and startActivityForResult. I also pull the hotline number into a constant, SERVICE_PHONE = "4000000000". It is now needed in three places: the direct call, the dialer fallback, and the toast shown when no dialer exists. The number itself stays exactly as it is.

There are a few more edge cases. Tablets and some emulators have no app that handles ACTION_CALL or ACTION_DIAL. Today an ACTION_CALL with no handler would crash with ActivityNotFoundException. placeCall now catches that and also SecurityException, which covers a permission revoked between the check and the start. It logs through LogUtils.w, as the rest of the file does, and falls back to openDialer. openDialer in turn catches ActivityNotFoundException and shows the number in a ToastUtils.showShort message, so the user can at least read it. openAppSettings falls back to the dialer if no settings activity handles the intent.

I use the platform android.app.AlertDialog rather than an appcompat one. Nothing in this file already depends on appcompat's dialog, and the platform class is always there. The DialogInterface listeners are plain anonymous classes. The VdsAgent instrumentation in this file is only applied to View clicks and the tab group's checked changes, and I do not want to guess at an overload for dialog clicks. The dialog texts are Chinese literals, in the same style as "课程详情" and "立即分享" elsewhere in the file. The NonNull annotations on the override parameters come from androidx.annotation, which the androidx core library the file already imports depends on.

Some things stay untouched. The countdown, the buy and share flow, initFragments and the error page all remain as they are. No caller is affected either: newIntent keeps its signature and extras. HomeActivity_ and TenThousandSimExamActivity start this screen exactly as before, and nothing outside the activity reaches the call button. The class comment at the top says only "a call button", so I extend it to describe the permission prompt and the dialer fallback. The comment about the silent ignore disappears together with the branch it described.

Here are two concrete walkthroughs of the new behaviour. First, a fresh install on API 23 or later: tapping the title-bar button leads to callService, the permission is missing and no rationale is due, so the system permission dialog appears. On "allow", onRequestPermissionsResult with code 101 sees PERMISSION_GRANTED and starts ACTION_CALL for tel:4000000000. Before this change the same tap produced nothing. Second, a user who earlier chose "don't ask again": the tap requests the permission, which the system answers at once with a denial without showing its dialog, and shouldShowRequestPermissionRationale returns false. The new "电话权限已关闭" dialog then offers settings or manual dialling. If they enable the permission in settings and come back, onActivityResult with code 102 finds it granted and places the call.

For tests I would pin down several things. A granted permission must start ACTION_CALL directly, with no dialog and no permission request. A first-time tap must call requestPermissions with code 101. A grant result must start the call. A plain denial must launch ACTION_DIAL with the same tel Uri. An empty grantResults array must do nothing. A permanent denial must show the settings dialog. Returning with code 102 must place the call only when the permission is now granted. Finally, on a device with no dialer, the tap must show the toast instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details: title, time, prices, a limited-discount countdown, buyer or stock
  * info, four tabs (introduction, schedule, teacher, comments) in a pager, a buy-or-share button
- * and a call button. onCreate binds views and then reads the intent; a positive course id triggers
+ * and a call button that asks for the phone permission when it is missing and otherwise falls back
+ * to the dialer. onCreate binds views and then reads the intent; a positive course id triggers
  * a network load, otherwise a "recommend" parcel from the intent is shown directly. Either way
  * initFragments runs before bindRecommend, because the tabs need the loaded Recommend. While a
  * discount is running, RefreshHandler calls bindRecommend about once a second; onResume restarts
@@ -10,7 +11,10 @@
 package com.android.tiku.architect.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
@@ -152,6 +158,20 @@
     private boolean fromRecommend = false;
 
     /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Request code for coming back from the app's system settings page after the permission was
+     * refused for good.
+     */
+    private static final int REQUEST_CALL_PHONE_SETTINGS = 102;
+
+    /**
      * Builds the launch intent with the course id and the recommend-entry flag; it puts no
      * "recommend" parcel, so with an id of 0 or less the new screen finishes.
      */
@@ -486,16 +506,7 @@
                 }
                 break;
             case R.id.btnTitleRight:      // 右侧电话客服
-                //调用系统的拨号服务实现电话拨打功能
-                {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                    // Without CALL_PHONE already granted the tap is ignored silently; no
-                    // permission request is made.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                }
+                callService();
                 break;
         }
     }
@@ -534,6 +545,110 @@
             }
         });
         commentPresenter.attach(this);
+    }
+
+    //--------------------CALL----------------
+
+    /**
+     * Calls customer service directly when CALL_PHONE is granted; otherwise asks for it, first
+     * explaining why when the user has already refused once.
+     */
+    private void callService() {
+        if (hasCallPermission()) {
+            placeCall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 调用系统的拨号服务实现电话拨打功能; falls back to the dialer when the call cannot start.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtils.w(this, "call service failed: " + e.getMessage());
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, the user only has to
+     * press call.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getApplicationContext(), "当前设备无法拨打电话，客服电话：" + SERVICE_PHONE);
+        }
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，是否授权？")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again"; the system will not ask anymore, so the user
+     * can only grant it in the app settings or dial by hand.
+     */
+    private void showCallPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已关闭")
+                .setMessage("请在设置中开启电话权限后拨打客服电话，也可以手动拨号。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
     }
 
     //--------------------SHARE----------------
@@ -635,6 +750,35 @@
     }
 
     /**
+     * A grant places the call at once; a plain refusal opens the dialer; a refusal that the system
+     * will not ask about again points the user to the app settings. An interrupted request (empty
+     * results) is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            openDialer();
+        } else {
+            showCallPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CALL_PHONE_SETTINGS && hasCallPermission()) {
+            placeCall();
+        }
+    }
+
+    /**
      * Each tick redraws the header from the activity's current Recommend and queues the next tick
      * while the discount still holds.
      */
